The photo of the finished work that the event screen uploads is not reliably the photo the user cropped. Submission is unlocked whenever the crop step reports success, even if no usable bitmap came back. The upload is a snapshot of the image view as drawn rather than the cropped photo. When the screen closes it frees the shared picked bitmap but leaves that freed bitmap in the shared field, where a later screen can pick it up. The screen should only accept a real, live cropped photo, upload exactly that photo, and leave nothing freed behind.

Today the screen tracks its attached photo through two loose signals: the tag on addImage and the shared static AppConfig.pickedBitmap. When a code-2 result arrives with RESULT_OK, the branch logs whether pickedBitmap is null, then calls setImageBitmap with it and sets the tag to "ok" whatever the log line said. A null field therefore leaves the view without the photo and still unlocks submitEvent, which only checks that the tag is not "".

submitEvent then does not read the photo at all. It switches on the drawing cache of addImage, Base64-encodes whatever getDrawingCache returns, and switches the cache off. That gives the view as drawn: scaled to the view's size, with padding and background, and the call can return null when the view has nothing to draw or is too large for a cache. So in the null-field case the request carries either an empty-looking image or a null passed into Base64Util.bitmapToBase64. Even in the good case the server gets a screen-sized rendering instead of the cropped bitmap.

The third weakness is in onDestroy. It recycles AppConfig.pickedBitmap but keeps the reference. The field is static and shared, and the crop screen probably writes to it. If a later crop result reaches a screen without replacing the field, the code-2 branch hands a recycled bitmap to setImageBitmap, and drawing it fails.

I want the screen to hold its own reference to the accepted photo. A private Bitmap field, dealPhoto, is set only in the code-2 branch, and only when pickedBitmap is non-null and not recycled. Otherwise the branch shows the same "获取图片失败" toast the picker branch already uses and returns, leaving the tag, the shown image and dealPhoto as they were. If a photo was accepted earlier, it stays the one that will be sent. submitEvent refuses when the tag is "" or dealPhoto is null or recycled, with the existing "请上传事件处理完成后的图片" toast, and otherwise encodes dealPhoto directly, so the drawing cache calls go away. onDestroy still recycles the shared bitmap, then sets AppConfig.pickedBitmap to null so the freed object cannot be reused.

I could read AppConfig.pickedBitmap again inside submitEvent instead of keeping a field. But a second pick whose crop is cancelled replaces that field with a new, uncropped bitmap while addImage still shows the old crop. Submitting would then send a different photo from the one on screen. A field owned by this activity and set at the moment the view is updated keeps the displayed and uploaded photo the same. I also keep the tag rather than replacing it, because ImagePreviewLongClickListener works on this activity and may read addImage or its tag.

Some edge cases. The recycled check must come before getByteCount in the log line, so the log moves below the guard. The early return in the code-2 branch is safe because nothing follows that branch in onActivityResult. The request parameters and their names stay the same, and DEALIMG is still a Base64 string from the same helper, so the server sees the same format. Only the pixels change, to the cropped photo itself. Clearing the static field in onDestroy matters to any other screen that reads it; after this change those screens find null instead of a recycled object. The comment in onDestroy and the comments above the tag check and the encoding have to say this.

Example: the crop screen returns RESULT_OK but pickedBitmap is null. Today addImage is cleared, the tag becomes "ok", and pressing btn_goto opens the loading dialog and encodes the drawing cache of an empty view. With the new lines the user sees "获取图片失败", the tag stays "", and btn_goto shows the upload-photo toast without sending anything. Second example: a crop of 600 by 600 shown in a smaller addImage. Today the upload has the view's drawn size; with the new lines it is the 600 by 600 bitmap.

A test should pin down four things. A null or recycled code-2 result leaves the tag at "" and sends nothing. A valid crop sends a Base64 payload made from that exact bitmap. A cancelled re-pick after a good crop still sends the first crop. After onDestroy, AppConfig.pickedBitmap is null.

@@ -75,6 +75,11 @@
      */
     private EventInfo event;
     private LinearLayout appealLayout;
+    /**
+     * The cropped photo of the finished work, kept once a code-2 result delivers a usable bitmap.
+     * submitEvent encodes this bitmap rather than a snapshot of addImage.
+     */
+    private Bitmap dealPhoto;
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     OkHttpClient httpClient = new OkHttpClient();
     private Handler handler = new SubmitResultHandler(this);
@@ -115,17 +120,15 @@
      * 提交事件处理结果
      */
     private void submitEvent(){
-        // The tag starts as "" and becomes "ok" only after a code-2 result, so this check blocks
-        // submission until a photo has been placed in addImage.
-        if(addImage.getTag().equals("")) {
+        // The tag starts as "" and becomes "ok" only after a code-2 result that delivered a usable
+        // bitmap, so this check blocks submission until that photo is held in dealPhoto.
+        if(addImage.getTag().equals("") || dealPhoto == null || dealPhoto.isRecycled()) {
             ToastUtil.show(this, "请上传事件处理完成后的图片");
         }else {
             progressDialog = LoadingDialog.show(this, getResources().getString(R.string.progress_hint), true, false, null);
-            // The cache is switched on only long enough for getDrawingCache to return a bitmap of
-            // the view as drawn. Turning it off afterwards drops that cache.
-            addImage.setDrawingCacheEnabled(true);
-            String photoBase64 = Base64Util.bitmapToBase64(addImage.getDrawingCache());
-            addImage.setDrawingCacheEnabled(false);
+            // The cropped bitmap itself is encoded, not the view as drawn, so the upload does not
+            // depend on the view's size, scaling or drawing cache.
+            String photoBase64 = Base64Util.bitmapToBase64(dealPhoto);
             RequestParams params = new RequestParams();
             params.put("userid", user.getUserId());
             params.put("token", user.getToken());
@@ -189,14 +192,19 @@
                 this.startActivityForResult(intent,2);
             }else if(requestCode == 2){//获得上传图片裁剪的数据图片，看效果
                 Log.d("UserInfo", "图片赋值");
-                if (AppConfig.pickedBitmap != null) {
-                    Log.d("UserInfo", "剪切图片大小：" + AppConfig.pickedBitmap.getByteCount());
-                }else{
+                Bitmap cropped = AppConfig.pickedBitmap;
+                if (cropped == null || cropped.isRecycled()) {
+                    // Nothing usable came back, so the previous photo and tag stay as they were
+                    // and submitEvent is not unlocked by an empty or recycled bitmap.
                     Log.d("UserInfo", "图片为空");
+                    ToastUtil.show(getApplicationContext(),"获取图片失败");
+                    return;
                 }
-                // The picked bitmap is shown, and setting the tag to "ok" here is what unlocks
-                // submitEvent.
-                addImage.setImageBitmap(AppConfig.pickedBitmap);
+                Log.d("UserInfo", "剪切图片大小：" + cropped.getByteCount());
+                // The cropped bitmap is kept and shown, and setting the tag to "ok" here is what
+                // unlocks submitEvent.
+                dealPhoto = cropped;
+                addImage.setImageBitmap(dealPhoto);
                 addImage.setTag("ok");
             }
         }else{
@@ -289,9 +297,12 @@
 
     @Override
     protected void onDestroy(){
-        // Frees the pixel memory of the shared static bitmap when this screen is destroyed.
-        if(AppConfig.pickedBitmap!=null)
+        // Frees the pixel memory of the shared static bitmap when this screen is destroyed, and
+        // clears the field so no later screen picks up a recycled bitmap from it.
+        if(AppConfig.pickedBitmap!=null) {
             AppConfig.pickedBitmap.recycle();
+            AppConfig.pickedBitmap = null;
+        }
         if (progressDialog != null) {
             // Dismissing the dialog before super.onDestroy keeps its window from outliving the
             // activity.
